The kill effect preview strip stays completely blank until every effect in the list has loaded. One slow effect hides all the ones that are ready, and effects after it in the list are not even requested until it arrives. Each effect should appear as soon as its own texture is available, with the slot of any unloaded effect left empty and every effect in the list requested from the first frame. Effects must keep their own slot and depth while others are loading, so nothing jumps. The background should keep showing while no effect is ready.

The strip is all or nothing today. The loop in draw walks the id list, and for each id it checks killEffectFrames, asks KillManager when the id is absent, and caches the result only if the first frame has a nonzero texture id. If the id is still absent after that, draw returns on the spot. That return comes before the vertices are uploaded and drawn, so quads already written for earlier ids are thrown away for the frame.

The same return has a second effect that is easier to miss. Because it leaves the loop at the first unloaded id, the ids behind it are never looked up in that frame. If asking KillManager is what starts a load, which is probable but still has to be checked, the effects load roughly one after another instead of side by side. The user then waits for the sum of the loads, looking at nothing but the background.

Take three ids where the first and third can load at once and the second is slow. At present, i equal to 0 is cached and its twelve floats are written, i equal to 1 finds nothing in the cache, and draw returns. The third id is not asked for at all. Every frame repeats this until the second effect has a texture id, and only then does anything appear.

What I want is for an unloaded effect to cost only its own slot. The loop over the ids should therefore always run to the end and collect what is ready, and the drawing should work from that collection. I split the work into two passes: the first decides which effects can be drawn, and the second fills the vertex array for exactly those.

The tempting smaller change is to replace the return with a continue and leave the sprite count at len. That does not hold up. The textures array would keep a null at the skipped index, and the twelve floats for that quad would never be written for this frame, so they could hold whatever an earlier frame left there. Handing a null entry to drawSelf is not something I want to rely on.

Another option is to keep one quad per id and collapse the missing ones to zero size, as the code already does for a texture with id zero. But that still needs a texture object for the entry, and the existing length check on getFrameTextures allows for an effect that has no frames yet. There may be nothing to put in the array. Packing only the loaded effects avoids inventing a stand-in texture.

Packing means that a quad's index in the vertex array and its slot in the id list are no longer the same number. This is the part most likely to go wrong, so I keep them as two separate variables. quad indexes textures and the vertex array, while i remains the position in the id list, read back from slots. The position and the depth must follow i, otherwise an effect would slide sideways each time an earlier one finished loading.

For the three ids above, the first pass now gives slots of 0 and 2, so quadCount is 2. The first effect fills floats 0 to 11 with depth 1, and the third fills floats 12 to 23 with depth 3. When the second effect arrives, slots becomes 0, 1 and 2, the third effect moves to floats 24 to 35, and its depth is still 3. If the slow one is the first id instead, the present code asks for nothing else, while the new loop asks for all three in the same frame.

The sprite count now varies as effects load. I keep the present order, calling setSpriteCount before getVertexArray, so the array is fetched for the count actually in use. The count is already set from the list size on every frame, so changing it between frames should be supported, but it is worth confirming that MultiSprite copes with growing from a smaller count to a larger one, since that will now be the normal sequence during loading.

When nothing has loaded, there is no quad to draw, and I return before touching the sprite count. The background has already been drawn by then, so the view looks as it does now in that state. An empty id list takes the same way out, where today it goes on with a sprite count of zero. No effect is drawn in either case. The comment above drawBackground speaks of the loop returning early, which stops being true, so its wording has to follow, and so does the file's opening comment about the strip not being drawn.

I leave the handling of a cached effect whose texture id is zero alone. It is tempting to treat it as unloaded and skip it, but drawSelf may be what makes such a texture load again, and dropping it from the call could then leave it blank for good. So such an effect still gets a quad, collapsed to zero width and height, and still goes through drawSelf. Only effects that have never been cached are left out.

The lookup moves into a private method that returns the effect or null. With the cache check, the request and the caching rule in one place, the first pass reads as a plain filter. The rule itself is unchanged: an effect enters killEffectFrames only when it has at least one frame and that frame has a nonzero texture id. A plain get is enough to test for presence, because the value stored has already had its frames read and so cannot be null.

The costs are modest. Each frame builds two short lists as well as the textures array, and every unloaded id is asked for on every frame instead of just the first one. The lookup was already repeated per frame for the blocking id, so I expect KillManager to tolerate it, though a very long list would make more calls while loading. The render class creates the factory, sets the builder and calls draw and reset, and none of those signatures change.

A test would need stand-ins for the engine, the sprite and the effect lookup. With those, it should pin that a missing middle effect leaves two quads with depths 1 and 3, that textures line up with their quads, and that a missing first effect does not stop the later ids from being requested. It should also cover the step from two quads to three, checking that the third effect keeps its coordinates, and a frame with nothing loaded, where the background is drawn and the strip's drawSelf is not called.

@@ -3,8 +3,9 @@
  * an optional full-view background. draw must run on the GL thread; the first call after a builder
  * is set creates the sprites and the background texture, and later calls reuse them. The first
  * frame texture of each effect is cached in killEffectFrames once it has a nonzero texture id.
- * While any effect in the list is still unloaded, the strip is not drawn for that frame. reset
- * asks each cached effect to reset its textures.
+ * Effects appear one by one as they load: an effect that is still unloaded leaves its slot empty,
+ * and the others keep their own position and depth. Every unloaded effect in the list is asked
+ * for on each frame. reset asks each cached effect to reset its textures.
  */
 package com.talvavia.snake.preview.gl.killeffect;
 
@@ -80,8 +81,8 @@
             }
         }
 
-        // The background is drawn before the effect loop, so it still shows on frames where the
-        // loop returns early.
+        // The background is drawn before the effects, so it still shows on frames where none of
+        // them has loaded yet.
         drawBackground();
 
 
@@ -92,36 +93,37 @@
 
         ArrayList<Integer> kill_effect_ids = builder.getKill_effect_ids();
         int len = kill_effect_ids.size();
-        multiSprite.setSpriteCount(len);
-
-        GLTexture[] textures = new GLTexture[len];
+
+        // Only loaded effects get a quad. slots holds, for each quad, the index of its effect in
+        // the id list; the two differ as soon as an earlier effect is missing.
+        ArrayList<Integer> slots = new ArrayList<>();
+        ArrayList<GLTexture> loadedTextures = new ArrayList<>();
+
+        // The loop always runs to the end, so every unloaded effect is asked for on this frame.
+        for (int i = 0; i < len; i++) {
+            FrameRuleTexture texture = getLoadedEffect(kill_effect_ids.get(i));
+            if (texture == null) {
+                // 这个资源还未加载 先留空
+                continue;
+            }
+
+            slots.add(i);
+            loadedTextures.add(texture.getFrameTextures()[0]);
+        }
+
+        int quadCount = slots.size();
+        if (quadCount == 0)
+            return;
+
+        multiSprite.setSpriteCount(quadCount);
+
+        GLTexture[] textures = loadedTextures.toArray(new GLTexture[quadCount]);
         float[] vs = multiSprite.getVertexArray();
 
-        for (int i = 0; i < len; i++) {
-            Integer kill_effect_id = kill_effect_ids.get(i);
-
-            // An effect is cached only once its first frame has a nonzero texture id; until then
-            // KillManager is asked again on each frame.
-            if (!killEffectFrames.containsKey(kill_effect_id)) {
-                FrameRuleTexture texture = KillManager.getKillEffectFrame(kill_effect_id);
-                GLTexture[] tmpTextures = texture.getFrameTextures();
-                if (tmpTextures.length > 0 && tmpTextures[0].getTextureId() != 0) {
-                    killEffectFrames.put(kill_effect_id, texture);
-                }
-            }
-
-            // One unloaded effect ends the whole frame before drawSelf, so no effect quad is drawn
-            // until all have loaded.
-            if (!killEffectFrames.containsKey(kill_effect_id)) {
-                // 这些资源还未加载 就提前退出
-                return;
-            }
-
-            FrameRuleTexture texture = killEffectFrames.get(kill_effect_id);
-            if (texture == null)
-                return;
-
-            textures[i] = texture.getFrameTextures()[0];
+        for (int quad = 0; quad < quadCount; quad++) {
+            // i is the slot in the id list, which sets the position and depth below; quad is only
+            // the place in textures and in the vertex array.
+            int i = slots.get(quad);
 
             float x = 0;
 
@@ -134,29 +136,30 @@
             float drawHeight = spriteHeight;
             // A texture with id zero gets a zero-size quad, collapsing all four corners onto (x,
             // 0).
-            if (textures[i].getTextureId() == 0) {
+            if (textures[quad].getTextureId() == 0) {
                 drawWidth = 0;
                 drawHeight = 0;
             }
 
-            // Twelve floats per sprite in the same corner order as the background, centred
+            // Twelve floats per quad in the same corner order as the background, centred
             // vertically on 0.
-            vs[12 * i + 0] = x - drawWidth / 2;
-            vs[12 * i + 1] = drawHeight / 2;
-            // Depth is i + 1, so each quad gets its own z, starting at 1 for the first id.
-            vs[12 * i + 2] = i + 1;
-
-            vs[12 * i + 3] = x - drawWidth / 2;
-            vs[12 * i + 4] = -drawHeight / 2;
-            vs[12 * i + 5] = i + 1;
-
-            vs[12 * i + 6] = x + drawWidth / 2;
-            vs[12 * i + 7] = -drawHeight / 2;
-            vs[12 * i + 8] = i + 1;
-
-            vs[12 * i + 9] = x + drawWidth / 2;
-            vs[12 * i + 10] = drawHeight / 2;
-            vs[12 * i + 11] = i + 1;
+            vs[12 * quad + 0] = x - drawWidth / 2;
+            vs[12 * quad + 1] = drawHeight / 2;
+            // Depth is i + 1, starting at 1 for the first id. It follows the slot, so an effect
+            // keeps its z while others are still loading.
+            vs[12 * quad + 2] = i + 1;
+
+            vs[12 * quad + 3] = x - drawWidth / 2;
+            vs[12 * quad + 4] = -drawHeight / 2;
+            vs[12 * quad + 5] = i + 1;
+
+            vs[12 * quad + 6] = x + drawWidth / 2;
+            vs[12 * quad + 7] = -drawHeight / 2;
+            vs[12 * quad + 8] = i + 1;
+
+            vs[12 * quad + 9] = x + drawWidth / 2;
+            vs[12 * quad + 10] = drawHeight / 2;
+            vs[12 * quad + 11] = i + 1;
 
         }
 
@@ -164,6 +167,25 @@
         multiSprite.refreshVertexBuffer();
         multiSprite.drawSelf(textures);
 
+    }
+
+    /**
+     * Returns the effect for the id, or null while it is still unloaded. An effect is cached only
+     * once its first frame has a nonzero texture id; until then KillManager is asked again on each
+     * call.
+     */
+    private FrameRuleTexture getLoadedEffect(Integer kill_effect_id) {
+        FrameRuleTexture cached = killEffectFrames.get(kill_effect_id);
+        if (cached != null)
+            return cached;
+
+        FrameRuleTexture texture = KillManager.getKillEffectFrame(kill_effect_id);
+        GLTexture[] tmpTextures = texture.getFrameTextures();
+        if (tmpTextures.length > 0 && tmpTextures[0].getTextureId() != 0) {
+            killEffectFrames.put(kill_effect_id, texture);
+            return texture;
+        }
+        return null;
     }
 
     public void setKillEffectBuilder(KillEffectBuilder builder) {
